This mode's message handler reports every widget event as consumed, including keys other than back and events that are not keys at all. The base fragment and framework therefore never get a chance to handle them. Only the back key should be claimed here; everything else should pass through unhandled.

Right now onMessageProc checks for a key event whose key code is KEYCODE_BACK and whose subtype is eWidgetKeyEvent_Up, and in that case leaves the mode. The exit path depends on modeName: "N14" calls finish() before HFModesManager.returnMode(), and any other caller only calls returnMode(). Whatever the event was, the method ends with an unconditional return true. So a menu key, a volume key or any non-key widget event is reported as handled even though this mode did nothing with it. Since true is probably the framework's "consumed" signal, those events are cut off here.

The fix is to claim only what the mode actually handles. Non-back keys should return false straight away. Both the down and the up of the back key should still return true, so the framework does not also act on the back-key down while the mode waits for the up. Every event that is not a key at all should fall to a final return false. Once the early exit is in place, the key-code check in the inner condition is redundant, so that condition only tests for the key-up subtype. I considered delegating the unhandled cases to the superclass's onMessageProc. I have not confirmed that the base provides a concrete implementation, though, and returning false says "not mine" without depending on that.

Examples. A volume-up key up event currently returns true and is swallowed; afterwards it returns false. A back-key down returns true and does nothing, both before and after. A back-key up with modeName "N14" finishes and returns, and still reports true. A non-key event currently returns true; afterwards it returns false.

The return-button path through HMIOnCtrlClickListener does not change. A test should check that the back key's up and down both still return true, that only the up leaves the mode, and that other key codes and non-key event types return false. The comment claiming true is returned for every event becomes false and has to be replaced.

@@ -349,7 +349,11 @@
 		if (event.getEventType() == HPWidgetEventType.eWidgetEventType_Key) {
 			HPWidgetEvent.HPWidgetKeyArgument args = event.getKeyEventArgs();
 			int keyCode = args.getKeyCode();
-			if (keyCode == KeyEvent.KEYCODE_BACK && event.getEventSubtype() == HPWidgetKeyEvent.eWidgetKeyEvent_Up) {
+			if (keyCode != KeyEvent.KEYCODE_BACK) {
+				// Keys other than back are left for the framework to handle.
+				return false;
+			}
+			if (event.getEventSubtype() == HPWidgetKeyEvent.eWidgetKeyEvent_Up) {
 
 				if (!TextUtils.isEmpty(modeName)
 						&& modeName.equals("N14")) {
@@ -359,9 +363,11 @@
 					HFModesManager.returnMode();
 				}
 			}
-		}
-		// Returns true for every event, whether or not it was the back key.
-		return true;
+			// Both the down and the up of the back key are consumed; only the up leaves the mode.
+			return true;
+		}
+		// Events other than the back key are not consumed, so the framework can still handle them.
+		return false;
 
 	}
 }
